When the account is logged out while a password screen is not attached to its presenter, the logout event is thrown away, and the user comes back to a screen for a session that no longer exists. The event should be kept and take the user to the login screen as soon as a view is attached again, once per event. If a login succeeds in the meantime, the kept event must no longer count. A screen that uses this presenter but cannot navigate to login should ignore a logout instead of crashing on it.

The weakness sits in onLogout. It looks at getView() first and does nothing at all when that returns null. Even when a view is there, the scheduled action asks getView() again on the main thread and gives up silently if the view has gone by then. Both checks avoid a null dereference, but both also treat "no view right now" as "nobody needs to know", which is wrong for a logout.

A logout is a change of state, not a passing notification. LoginManager calls the listener when it happens, and nothing in onLogout records that it did. A password screen whose view is detached at that moment, probably because it is being recreated or sits in the background, therefore comes back as if the session were alive. The user can fill in a form whose request probably has no valid session behind it, and nothing in this handler will correct that later.

There is a second fault in the same handler. The view is cast to ModifyPwdLoginOutView without a test. Two screens use this presenter: ModifyPwdActivity extends ModifyPwdLoginOutActivity, while ForgetPasswordActivity extends BaseToolbarActivity. The first probably carries the interface through its parent and the second probably does not. If so, a logout with the forgotten-password screen attached ends in a ClassCastException on the main thread.

Take a concrete sequence: the view is detached, onLogout("x") arrives, and the view is attached a moment later. Today getView() is null, the outer condition is false, nothing is scheduled, and the later attachment triggers nothing. With the new code logoutPending becomes true and LOGOUT_EVENT is started. When the view arrives, the callback finds the flag true, sets it to false and calls navigateToLogin() once.

For the waiting itself I lean on restartableRequest, which the presenter inherits. Its callbacks receive the view together with the value, and it probably holds a value until a view exists. That is exactly the missing behaviour, so a logout becomes a tiny restartable whose source emits one constant. I still have to check in the base class that the holding works this way and that any type is accepted as the value.

The alternative the handler suggests is to keep only a flag and test it whenever a view attaches. That needs an attach hook, and I would be guessing at its name and contract in the base class. Rescheduling the main-thread action until getView() returns something would also work, but it is polling, with an arbitrary interval and a timer running for a screen the user may never reopen. Reusing the inherited delivery is smaller and has neither problem.

I keep a flag all the same, because the delivery mechanism may replay its last value to every view that attaches. Without logoutPending, a screen that is recreated after the hand-over could be sent to login a second time. The callback reads the flag, clears it and only then acts, so a repeated delivery finds false and does nothing. The same flag covers two logouts in a row while no view is attached: both set it to true, and only the first delivery navigates.

Holding an event creates a question that did not exist before, namely whether it is still true when it is finally handed over. Suppose a logout arrives with no view, and the shared manager then logs in successfully before the user returns. Sending the user to the login screen at that point would be wrong. So onLoginSuccess, which is empty today, now clears the flag and stops LOGOUT_EVENT. I do this for every value of isReconnected, since either way the session is good again.

Threading needs some care. The present code hops to the main thread inside onLogout, so the listener is probably called from elsewhere. I keep that hop, but through one worker held in mainWorker instead of a new one per event. Both onLogout and onLoginSuccess schedule on it, so a logout followed by a login is handled in that order, and logoutPending is only ever touched on the main thread and needs no locking.

Destruction matters more than it did. Today an action that runs late finds no view and does nothing. In the new version a late action would call start on a presenter that has already been torn down. onDestroy therefore unsubscribes mainWorker right after removing the listener and before super.onDestroy(). Removing the listener first means new events stop arriving, and unsubscribing then discards whatever is still queued. An event held at that point is lost with its presenter, which is right, because its screen is gone too.

The delivery is registered in onCreate, after super.onCreate(savedState) and before the listener is added, so no event can arrive ahead of its registration. I call stop(LOGOUT_EVENT) first, since the base class probably remembers started ids in the saved state and might start one again on registration. A fresh presenter has nothing pending, so dropping such a leftover is harmless. It also means that a held logout does not survive process death, which I accept here.

For the unsupported screen I replace the bare cast with an instanceof test. Given an attached view that lacks ModifyPwdLoginOutView, today's cast throws; the new callback clears the flag and leaves the screen alone. Clearing it is deliberate, because the presenter presumably serves one kind of screen for its whole life, so keeping the event for a later view of the same kind would gain nothing. For an attached view that does implement the interface the outcome is still a single navigateToLogin().

The id needs a word. LOGOUT_EVENT is 2004, a value I choose to stay clear of the ids this presenter and its base are likely to use. A clash would make one request replace the other, so I want to confirm that the base class does not use 2004. Two comments have to follow the behaviour as well: the one saying that only logout is acted on becomes false, and the class description should say that an event can be held.

Tests should pin down the sequences rather than the mechanism. A logout without a view followed by an attachment navigates once, and a further attachment does not navigate again. A logout, then a login success, then an attachment does not navigate. A logout with a supporting view attached navigates as before. A view without the interface survives a logout. Finally, a logout that is still queued when the presenter is destroyed starts nothing afterwards.

@@ -3,7 +3,8 @@
  * AccountRepository and reacts to logout events from the shared LoginManager. It stays registered
  * as a login-status listener from onCreate to onDestroy. requestModifyPassword reports success or
  * failure to the view, which must implement ModifyPwdView. A logout event sends a view that
- * implements ModifyPwdLoginOutView to the login screen.
+ * implements ModifyPwdLoginOutView to the login screen; other views ignore it. An event that finds
+ * no view attached is held for the next one, unless a login succeeds first.
  */
 package com.alverio.company.feature.account.password.forget;
 
@@ -20,6 +21,7 @@
 import com.torvodex.common.xmppmodule.protocol.LoginManager;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func0;
@@ -29,11 +31,22 @@
 public class ForgetPasswordPresenter<V extends AccountView>
         extends AccountBasePresenter<V> implements LoginManager.LoginStatusListener
 {
+    // Identifies the held logout event; must differ from every request id of this presenter.
+    private static final int LOGOUT_EVENT = 2004;
+
+    // Handles login-status events on the main thread, in the order they arrive.
+    private final Scheduler.Worker mainWorker = AndroidSchedulers.mainThread().createWorker();
+
+    // True from a logout event until a view has taken it or a login has made it stale.
+    // Touched only on the main thread.
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle savedState)
     {
         super.onCreate(savedState);
+        // Must come before the listener is added, so that no event precedes its registration.
+        registerLogoutDelivery();
         // Paired with the removal in onDestroy, so the singleton does not keep this presenter
         // after it is destroyed.
         LoginManager.getInstance().addLoginStatusListeners(this);
@@ -43,7 +56,49 @@
     protected void onDestroy()
     {
         LoginManager.getInstance().removeLoginStatusListeners(this);
+        // Drops events that are still queued, so none is started on a destroyed presenter.
+        mainWorker.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Registers the hand-over of a logout event to the view. The event waits here until a view is
+     * attached.
+     */
+    private void registerLogoutDelivery()
+    {
+        // Nothing is pending in a new presenter, so a start left in the saved state is dropped.
+        stop(LOGOUT_EVENT);
+        restartableRequest(LOGOUT_EVENT, new Func0<Observable<Boolean>>()
+        {
+            @Override
+            public Observable<Boolean> call()
+            {
+                return Observable.just(true);
+            }
+        }, new Action2<V, Boolean>()
+        {
+            // The same event can be handed over again when a view returns; only the first
+            // hand-over counts.
+            @Override
+            public void call(V v, Boolean loggedOut)
+            {
+                boolean pending = logoutPending;
+                logoutPending = false;
+                if (pending && v instanceof ModifyPwdLoginOutView)
+                {
+                    ((ModifyPwdLoginOutView) v).navigateToLogin();
+                }
+            }
+        }, new Action2<V, Throwable>()
+        {
+            // The source only emits a constant, so there is no failure to report.
+            @Override
+            public void call(V v, Throwable e)
+            {
+
+            }
+        });
     }
 
     public void requestModifyPassword(final Context context, final ModifyPasswordReq req)
@@ -96,12 +151,21 @@
     }
 
     /**
-     * Only logout is acted on; the other status callbacks are left empty.
+     * Only login success and logout are acted on; the other status callbacks are left empty.
      */
     @Override
     public void onLoginSuccess(int isReconnected)
     {
-
+        // The session is valid again, so a logout that no view has taken yet is stale.
+        mainWorker.schedule(new Action0()
+        {
+            @Override
+            public void call()
+            {
+                logoutPending = false;
+                stop(LOGOUT_EVENT);
+            }
+        });
     }
 
     @Override
@@ -125,22 +189,15 @@
     @Override
     public void onLogout(String tag)
     {
-        // The outer check skips scheduling when no view is attached. The inner check repeats it on
-        // the main thread because the view can be dropped before the action runs.
-        if (getView() != null)
-        {
-            AndroidSchedulers.mainThread().createWorker().schedule(new Action0()
-            {
-                @Override
-                public void call()
-                {
-                    V view = getView();
-                    if (view != null)
-                    {
-                        ((ModifyPwdLoginOutView) view).navigateToLogin();
-                    }
-                }
-            });
-        }
+        // Recorded whether or not a view is attached; the registered delivery waits for one.
+        mainWorker.schedule(new Action0()
+        {
+            @Override
+            public void call()
+            {
+                logoutPending = true;
+                start(LOGOUT_EVENT);
+            }
+        });
     }
 }
